Sharing a coupon can go wrong if the user taps a share option before the share thumbnail has finished loading. The message is then built with no thumbnail, and the WeChat SDK may reject it or throw, so the share silently fails. The thumbnail load also uses the activity from a background thread, ignores errors and keeps running after the page is gone. Sharing should always go through: a share tapped too early should wait for the thumbnail and then be sent. The background load should end cleanly with the page.

Today the share thumbnail is loaded by createdBitmap, which onCreate calls. It builds an observable that runs a blocking Glide get() on the io scheduler and falls back to a scaled default_icon if that throws. It emits the bitmap once and never completes. A consumer on the main thread writes the result into shareBitmap. That field is null until the consumer runs. sendWeixin calls msg.setThumbImage(shareBitmap) unconditionally and then calls sendReq straight away. So a tap on "share to friend" or "share to circle" while the download is still running hands null to setThumbImage. Depending on the SDK version, that most likely throws or leaves a message with no thumbnail, which WeChat may refuse. Either way the user gets no share and no explanation.

The page is a tab in a pager: the coupon activity creates three instances, for the pairs (2, 2), (1, -1) and (2, 1). The thumbnail starts loading in onCreate of each of them, and the first tap can come only moments after the page opens. On a slow network, the window in which shareBitmap is still null is easy to hit. That is the real gap here, not an unlikely corner.

The background work has two more weak spots. First, both the Glide call and the fallback decode call getActivity() from the io thread. If the fragment has been detached by the time the download fails, getActivity() returns null and the fallback itself throws. Second, subscribe is called with only an onNext consumer. An exception from subscribe() therefore reaches RxJava's global error handler, which by default crashes the app. Nothing ever disposes the subscription either. The chain also contains cache(), and disposing a cached chain does not cancel its upstream, so even a dispose would not stop the download.

What I want is this. A share that is tapped before the thumbnail is ready should be remembered, and sent once the thumbnail arrives. A share tapped after the load has finished should go out at once, as it does now. If the load fails completely, with even the fallback failing, the share should still be sent, just without a thumbnail, rather than waiting forever. Separately, the load must not depend on the activity, must not crash on error, and must stop when the fragment is destroyed.

I will keep sendWeixin's job of building the request exactly as it is: the same title and description rules for action 1 against the other actions, the same scene choice, and the same buildTransaction("webpage") call. I take the thumbnail out of that step. Then, if the load has finished, the request goes to a small helper that attaches shareBitmap when it is not null and calls SplashActivity.getInstance().getWxApi().sendReq(req). If the load has not finished, the request is stored in a pendingShareReq field, and a toast tells the user that the share picture is being prepared and WeChat will open shortly. The request keeps its transaction tag from the tap. That is fine, because the tag only needs to be unique per request.

Why a "finished" flag and not just a check of shareBitmap against null? Because null has two meanings. It means "not loaded yet", but after a total failure it would also mean "never will be". With a null check alone, a failed load would park every later share in the pending slot forever. So I add shareBitmapDone. A single onShareBitmapReady method sets it, on both the success path and the error path. That method also stores the bitmap, which may be null after an error, and flushes any pending request through the same send helper. The send helper skips setThumbImage when the bitmap is null. That way null never reaches the SDK from this file again.

If the user taps twice before the bitmap is ready, for example once for friend and once for circle, only the latest request is kept. Sending both when the thumbnail arrived would open WeChat twice in a row, which is worse than honouring the last choice. The pending slot is cleared before the send, so a re-entrant tap during sendReq cannot send the same request twice.

For the background load, I take the application context on the main thread when createdBitmap starts and use it both for Glide.with and for getResources() in the fallback. Glide already routes calls from off the main thread to its application-level request manager, so nothing about caching or sizing changes. The bitmap is still center-cropped to 150x150 with DiskCacheStrategy.ALL, and the fallback is still default_icon scaled to 150x150. The only difference is that the work no longer breaks when the fragment detaches. If getActivity() is already null when createdBitmap is called, I just mark the load as finished, so shares go out without a thumbnail instead of waiting for nothing. In the normal flow onCreate runs while attached, so this does not happen.

I drop cache(). There is only one subscriber, so it bought nothing, and it is what would keep the download alive after a dispose. The emitter now calls onComplete after onNext. The subscribe call gets an error consumer that prints the trace and calls onShareBitmapReady(null). The returned Disposable goes into bitmapDisposable. A guard at the top of createdBitmap returns early while a load is still running, so a second call does not start a competing load.

The fragment gets an onDestroy override that disposes bitmapDisposable, drops pendingShareReq, and then calls super.onDestroy(). Dropping the pending request matters: a page that is already gone should not suddenly open WeChat. Disposing while Glide's get() is blocked will most likely interrupt the io thread. get() then throws, the catch block builds the fallback from the application context, and onNext on the disposed emitter is ignored. Nothing crashes and nothing reaches the UI. BaseFragment probably does not declare its own onDestroy final, but that still has to be checked when this compiles.

I considered a simpler fix: decode default_icon on the main thread whenever shareBitmap is null at tap time. That would make the share go through, but the first share from a page would almost always carry the generic icon instead of the coupon picture. The picture is already being fetched, so waiting a moment for it is better. I also considered blocking the tap until the bitmap arrives. That would need a progress dialog this page does not have, and the toast plus automatic send gives the same result with less UI.

Two examples. Suppose the user opens the page and, two seconds later while the download is still in flight, taps "share to friend" on coupon 7 with cost 10 and title "A" and an Ftype above zero. Today, sendWeixin(1, host + "/#/getFriendCoupon?id=7&inviteId=42", "10元满减券(A)") builds the session request and calls setThumbImage(null), and the share fails. After the change, the same request is built with the same title "送你一张知识脱口秀优惠券" and the same description. It is stored, the toast appears, and when the bitmap arrives it is sent to the session scene with the 150x150 thumbnail. Now suppose the user taps "share to circle" after the load has finished. Both today and after the change, the timeline request with title "【知识脱口秀】10元满减券(A)" is sent immediately with the thumbnail.

The class comment, the shareBitmap field comment and the onCreate comment all describe the old behaviour and need new wording. The list loading, the status layouts, the action 36 handling and the Integer click of 2 stay as they are. The constructors and the shape of the callbacks stay as they are too, so the coupon activity's new CouponFragment(2, 2) style calls are unaffected.

A test should pin down four things. A share issued while the load is pending is sent exactly once, with the thumbnail, after onShareBitmapReady runs. A share issued after completion is sent at once. After an error, shares go out without setThumbImage being called with null. Destroying the fragment with a pending share sends nothing.

@@ -4,11 +4,14 @@
  * empty and error. Results come back through loadSuccess and loadFailure under action id 36, and
  * the empty and error retry clicks send the same request again. Tapping a coupon opens a share
  * popup that builds a link and a text and sends a web-page request through the splash activity's
- * API, using a 150x150 thumbnail that onCreate starts loading in the background. An Integer click
- * of 2 posts a keyed event and closes the activity.
+ * API, using a 150x150 thumbnail that onCreate starts loading in the background. A share tapped
+ * before that thumbnail is ready is held and sent once the load finishes, and the load is
+ * cancelled when the fragment is destroyed. An Integer click of 2 posts a keyed event and closes
+ * the activity.
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,10 +79,24 @@
      */
     private String commonShareUrl = ApiUrls.h5HostUrl;
     /**
-     * Written on the main thread when the observable built in createdBitmap emits; it stays null
-     * until then.
+     * Written on the main thread by onShareBitmapReady; it stays null until the load finishes, and
+     * also stays null if even the default icon could not be produced.
      */
     private Bitmap shareBitmap;
+    /**
+     * True once the thumbnail load has ended, whether or not it produced a bitmap. Until then a
+     * share request is held in pendingShareReq instead of being sent.
+     */
+    private boolean shareBitmapDone = false;
+    /**
+     * The latest share tapped before the thumbnail was ready; a newer tap replaces it, and it is
+     * dropped when the fragment is destroyed.
+     */
+    private SendMessageToWX.Req pendingShareReq;
+    /**
+     * The running thumbnail load, disposed in onDestroy.
+     */
+    private Disposable bitmapDisposable;
 
     public CouponFragment() {
 
@@ -116,7 +134,8 @@
 
         String shortUrl = "https://cdn.example/url_image/giveCoupon.png";
         // The share thumbnail starts loading as soon as the fragment is created, before any view
-        // exists.
+        // exists. It loads through the application context, so it does not depend on the activity
+        // staying attached, and onDestroy cancels it.
         createdBitmap(shortUrl);
 
     }
@@ -294,7 +313,6 @@
         } else {
             msg.title = "【知识脱口秀】" + couponTitle;
         }
-        msg.setThumbImage(shareBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current time in milliseconds, which gives
         // each request its own tag.
@@ -305,8 +323,25 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
+        // The thumbnail is attached when the request is actually sent. Before the load has ended
+        // the request waits, and only the latest tap is kept.
+        if (shareBitmapDone) {
+            sendShareReq(req);
+        } else {
+            pendingShareReq = req;
+            ToastUtils.show("分享图片准备中，稍后自动打开微信");
+        }
+
+    }
+
+    /**
+     * Attaches the thumbnail when there is one and hands the request to the WeChat API.
+     */
+    private void sendShareReq(SendMessageToWX.Req req) {
+        if (shareBitmap != null) {
+            req.message.setThumbImage(shareBitmap);
+        }
         SplashActivity.getInstance().getWxApi().sendReq(req);
-
     }
 
     private String buildTransaction(final String type) {
@@ -315,36 +350,78 @@
     }
 
     public void createdBitmap(final String url) {
+        // A load that is still running is not started a second time.
+        if (bitmapDisposable != null && !bitmapDisposable.isDisposed()) {
+            return;
+        }
+        if (getActivity() == null) {
+            // Without a context no thumbnail can be made; shares then go out without one.
+            onShareBitmapReady(null);
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
 
         // Glide's get() blocks until the image is ready, so the work runs on the io scheduler, and
-        // the result is observed on the main thread where shareBitmap is assigned.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // the result is observed on the main thread where onShareBitmapReady stores it.
+        bitmapDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = Glide.with(getActivity()).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(150, 150).get();
+                    bitmap = Glide.with(appContext).load(url).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(150, 150).get();
                 } catch (Exception e2) {
                     e2.printStackTrace();
 
                     // Any load error falls back to the default_icon resource, scaled to the same
                     // 150x150 size.
-                    bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.default_icon), 150, 150, true);
+                    bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.default_icon), 150, 150, true);
                 }
 
-                // A single bitmap is emitted and the stream never completes; the subscriber only
-                // needs that one value.
+                // A single bitmap is emitted and the stream completes.
                 e.onNext(bitmap);
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).cache().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
 
             @Override
             public void accept(Bitmap t) throws Exception {
-                shareBitmap = t;
+                onShareBitmapReady(t);
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Even the fallback failed; held and later shares are sent without a thumbnail.
+                throwable.printStackTrace();
+                onShareBitmapReady(null);
             }
         });
     }
 
+    /**
+     * Ends the thumbnail load and sends a share that was tapped while it was running.
+     */
+    private void onShareBitmapReady(Bitmap bitmap) {
+        shareBitmap = bitmap;
+        shareBitmapDone = true;
+        if (pendingShareReq != null) {
+            SendMessageToWX.Req req = pendingShareReq;
+            pendingShareReq = null;
+            sendShareReq(req);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page that is gone neither keeps loading the thumbnail nor sends a held share.
+        if (bitmapDisposable != null) {
+            bitmapDisposable.dispose();
+            bitmapDisposable = null;
+        }
+        pendingShareReq = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onCustomerChildClick(View view) {
 
